The share dialog handles failures badly. If either image can no longer be read, switching to the merged view crashes. If the merged picture cannot be saved to the gallery, the view opens anyway, every share target then does nothing, and trying again never retries the save. Choosing an app that has since been removed fails silently too.

Each of these cases should show the user a short message. When the merged picture can't be prepared, the dialog should stay on the image it was showing, still shareable, and a failed save should be attempted again next time.

The dialog has three failure points and none of them tells the user anything. In showMerged both files are decoded into variables declared as non-null Bitmap, yet BitmapFactory.decodeFile returns null for a missing or undecodable file. The media-store insert can return null, and so can the path lookup after it. In the tap handler, ActivityNotFoundException is caught and only printed. A user sees a crash in the first case and a dead grid or no reaction in the others.

The order of work in showMerged makes this worse. It flips llContentTitle and ivContent first, then decodes, merges and saves, and finally assigns mergedImagePath to currentPath whether or not a path was obtained. The existing comment admits that the value can be null and that share taps are then ignored. So the dialog presents a merged tab that looks ready but can't share anything, and it has discarded the path that was shareable a moment earlier.

The retry problem comes from the guard on mergedBitmap. The bitmap is built before the insert, so it is non-null even when the insert fails, and every later call skips the whole block, including the save. Take an insert that returns null: today mergedBitmap stays set, mergedImagePath stays null, currentPath becomes null, and a second switch to the merged view repeats that outcome. With the new behaviour mergedBitmap goes back to null, the message appears, currentPath keeps its earlier value, and the next switch builds and saves again.

For the decode case, suppose originPath is /tmp/a.jpg and that file has been deleted while transPath still decodes. At present the null assigned to options raises a NullPointerException after the two views have already been switched. I declare both results as nullable and check them together, so the same input gives a message saying the images could not be read and an early return. Neither the views nor currentPath have been touched by then, because I move the visibility calls below the point where a saved path is known to exist.

I considered opening the merged view regardless and only explaining the failure when a target is tapped. That keeps the side-by-side preview, but it leaves a tab selected whose image can't be sent, which is confusing in a dialog whose purpose is sharing. Treating the switch as all or nothing is simpler: either the merged tab opens with a usable path or the user stays where they were. The price is that the preview no longer appears when saving fails, and I accept that.

An insert that succeeds followed by a lookup that yields no path needs different treatment. If I cleared mergedBitmap there as well, each attempt would put another copy of the picture in the gallery. So I clear it only when the insert itself returned null. In the lookup case the bitmap stays cached, no second insert happens, and the user gets the message each time they ask for the merged view. The cursor belongs to the same cleanup: it is closed only when moveToFirst succeeds, so an empty result leaks it. Wrapping the read in use closes it on every path, including when getColumnIndexOrThrow throws.

For the messages a Toast is enough, since the dialog should remain open and nothing needs confirming. A small private helper keeps the three calls short. The texts are literals, like the title and description already passed to insertImage; moving them to string resources would reach beyond this class and can follow separately. In the catch block I keep printing the stack trace and add the message, so the diagnostic output is not lost.

Tests should pin down that an unreadable original or translated file leaves currentPath and the visible views unchanged and doesn't throw. They should also check that a null insert result is followed by a second insert on the next call, while an empty lookup is not, and that its cursor is closed. On success, currentPath should equal the looked-up path and the merged tab should be selected as it is now.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.view.Gravity
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.obrodex.audiototext.R
@@ -122,9 +123,10 @@
                 try {
                     this@SharePopDialog.startActivity(shareIntent)
                 } catch (e: ActivityNotFoundException) {
-                    // If the target app can no longer be found, the error is only printed and the
-                    // dialog stays open.
+                    // If the target app can no longer be found, the user is told and the dialog
+                    // stays open so that another app can be picked.
                     e.printStackTrace()
+                    showShareError("This app is no longer available, please pick another one")
                 }
             }
 
@@ -188,14 +190,21 @@
         dataBinding.ivContent.setImageBitmap(originBitmap)
     }
 
+    private fun showShareError(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun showMerged() {
-        ViewUtils.setVisible(dataBinding.llContentTitle, true)
-        ViewUtils.setVisible(dataBinding.ivContent, false)
-        // The merge and the media-store insert run only on the first call.
+        // The merge and the media-store insert are skipped once an insert has succeeded.
         if (mergedBitmap == null) {
             //合并两张图片，添加到相册
-            val options: Bitmap = BitmapFactory.decodeFile(originPath)
-            val transBitmap: Bitmap = BitmapFactory.decodeFile(transPath)
+            val options: Bitmap? = BitmapFactory.decodeFile(originPath)
+            val transBitmap: Bitmap? = BitmapFactory.decodeFile(transPath)
+            if (options == null || transBitmap == null) {
+                // Nothing has been switched yet, so the current tab stays usable.
+                showShareError("The images could not be read, so they cannot be merged")
+                return
+            }
 
             // The width is the sum of both widths and the height is the original's height; for
             // example, 800x600 and 700x400 give a 1500x600 bitmap, and a translated image taller
@@ -220,23 +229,36 @@
                     mergedBitmap, "Merged Image", "Merged image description"
                 )
             Log.e("dev", "保存路径：" + imgPath)
-            if (imgPath != null) {
+            if (imgPath == null) {
+                // Dropped so that the next call builds and saves the merged image again.
+                mergedBitmap = null
+            } else {
                 val uri = Uri.parse(imgPath)
                 // Queries the DATA column to turn the content URI into a file path that File and
                 // FileProvider can use.
                 val projection: Array<String?> = arrayOf<String?>(MediaStore.Images.Media.DATA)
                 val cursor = mContext.contentResolver.query(uri, projection, null, null, null)
-                if (cursor != null && cursor.moveToFirst()) {
-                    val columnIndex: Int = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                    this.mergedImagePath = cursor.getString(columnIndex)
-                    cursor.close()
-
-                    Log.e("dev", "文件路径：" + mergedImagePath)
+                // The cursor is closed even when it holds no row.
+                cursor?.use {
+                    if (it.moveToFirst()) {
+                        val columnIndex: Int = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+                        this.mergedImagePath = it.getString(columnIndex)
+
+                        Log.e("dev", "文件路径：" + mergedImagePath)
+                    }
                 }
             }
         }
-        // This can be null if the save or the lookup failed, and then share taps are ignored.
-        currentPath = mergedImagePath
+        val savedPath = mergedImagePath
+        if (savedPath == null) {
+            // The save or the lookup failed; the current tab and its image stay shareable.
+            showShareError("The merged image could not be saved for sharing")
+            return
+        }
+        currentPath = savedPath
+
+        ViewUtils.setVisible(dataBinding.llContentTitle, true)
+        ViewUtils.setVisible(dataBinding.ivContent, false)
 
         dataBinding.originTab.setSelected(false)
         dataBinding.mergedTab.setSelected(true)
